The typeface picker in the text dialog gives no sign of which font is chosen. Every row looks the same before and after a tap, so users cannot tell what they picked. When the dialog opens for text that already has a font, that font cannot be shown as the current choice. The chosen row should stay visibly marked as the list scrolls, and the caller should be able to set and read the current choice. A tap that lands while its row is being removed should be ignored instead of failing.

Today the adapter binds each row by setting the shared sample string and the row's typeface on the label, and nothing else. A tap goes to `onItemClick`, which calls the listener with `typefaces.get(getAdapterPosition())` when a listener is set. The adapter keeps no record of the last pick, and nothing in the bound row depends on one. The dialog that uses this adapter builds it from the loaded fonts and attaches a listener. From then on the list is write-only: it reports a choice but cannot show one.

This is a real gap for a font picker. Each row shows the same sample text, so after a tap nothing tells the user which font is active. There is also no way to start the list with the text's current font highlighted. Because `RecyclerView` recycles holders, any marking set directly on a view inside the click handler would show up on unrelated rows after scrolling. So the state has to live in the adapter and be applied during binding.

I keep one adapter field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` computes `selected` from it for every row and applies it in two ways. `itemView.setSelected(selected)` lets any state-list background in the row layout react, though whether that layout has one still needs checking. The label's paint flags get the underline bit set or cleared, which marks the row whatever the layout looks like. Clearing matters as much as setting: a recycled holder that once showed the selected row must lose the underline when it is rebound to another row. That is why the flag is masked off with `& ~Paint.UNDERLINE_TEXT_FLAG` rather than only ever being ORed in. The underline needs an import of `android.graphics.Paint`.

All changes to the selection go through one private `updateSelection(int)`. It does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row, skipping either one that is `NO_POSITION`. I considered `notifyDataSetChanged`, but only two rows ever change appearance. Rebinding the whole list would waste work and throw away item animations. That limit is also why I chose an underline rather than dimming every unselected row: dimming would make every row depend on whether anything is selected, and the two-row refresh would no longer be enough.

For callers I add `setSelectedTypeface(Typeface)` and `getSelectedTypeface()`. The setter uses `typefaces.indexOf(typeface)`. That returns -1 for a typeface not in the list, which equals `NO_POSITION`, so passing an unknown typeface or null simply clears the highlight with no extra branch. The getter returns null while nothing is chosen. Matching relies on `equals`. The dialog probably hands back the same instances it received from the listener, since the list is loaded once, so lookups should succeed, but that is worth checking where the dialog restores its state. The existing constructor and `setOnTypefaceSelectListener` keep their signatures, and the listener still receives exactly the typeface of the tapped row. The dialog's current code therefore compiles and behaves as before, apart from the new highlight.

`onItemClick` now reads `getAdapterPosition()` once into a local. If that local is `NO_POSITION`, it returns immediately. Today a tap during a removal animation, or while an update is pending, would call `typefaces.get(-1)` and throw `IndexOutOfBoundsException`. Otherwise the handler updates the selection first and then notifies the listener with `typefaces.get(position)`. The selection update does not depend on the listener. A tap with no listener now moves the highlight but still notifies no one, so the field comment claiming taps are ignored becomes false and must be corrected. The class header comment also gains a sentence about the highlight, and the remark about `getAdapterPosition` moves next to the single call.

Take a list of three typefaces with nothing selected. Today, tapping row 1 calls the listener with `typefaces.get(1)` and every row looks the same afterwards. With the new code, `selectedPosition` goes from -1 to 1 and only row 1 is rebound, now underlined and selected. The listener gets the same typeface as before. A later tap on row 2 rebinds rows 1 and 2: row 1 loses the underline and row 2 gains it. Calling `setSelectedTypeface` with a typeface missing from the list sets the position to -1 and rebinds only row 2, leaving nothing marked. A tap whose adapter position is -1 now does nothing, where today it throws.

Tests should check several things: the underline flag and selected state after binding the selected row and a non-selected row; that rebinding a previously selected holder to another position clears both; that `getSelectedTypeface` returns null at first and the tapped typeface afterwards; that setting an absent typeface clears the choice; and that a tap with no listener still moves the highlight without throwing.

@@ -1,11 +1,13 @@
 /*
  * Lists typefaces as rows that each show the same sample string, R.string.abc, rendered in that
  * row's typeface. A tap looks up the row's current adapter position and passes that typeface to a
- * listener set with setOnTypefaceSelectListener.
+ * listener set with setOnTypefaceSelectListener. The chosen row stays highlighted, and callers can
+ * preset or read the choice.
  */
 package com.callavex.beard.photo.editor.beardphotomaker.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,13 @@
 public class TypefaceAdapter extends RecyclerView.Adapter<TypefaceAdapter.TypefaceViewHolder> {
     private Context context;
     /**
-     * Optional; while it is null, taps on rows are ignored.
+     * Optional; while it is null, taps still move the highlight but nothing is notified.
      */
     private TypefaceSelectListener listener;
+    /**
+     * Adapter position of the highlighted row, or NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<Typeface> typefaces;
 
     public TypefaceAdapter(Context context, List<Typeface> typefaces) {
@@ -33,6 +39,38 @@
 
     public void setOnTypefaceSelectListener(TypefaceSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row showing the given typeface, for example the one already applied to the
+     * text being edited. A typeface that is not in the list clears the highlight.
+     */
+    public void setSelectedTypeface(Typeface typeface) {
+        updateSelection(typefaces.indexOf(typeface));
+    }
+
+    /**
+     * Returns the highlighted typeface, or null while no row is chosen.
+     */
+    public Typeface getSelectedTypeface() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return typefaces.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -45,6 +83,14 @@
         Typeface typeface = typefaces.get(position);
         viewHolder.label.setText(context.getResources().getString(R.string.abc));
         viewHolder.label.setTypeface(typeface);
+        boolean selected = position == selectedPosition;
+        // Selected state lets state-list drawables in the row react; the underline marks the
+        // choice even where the row layout has no selected state.
+        viewHolder.itemView.setSelected(selected);
+        int flags = viewHolder.label.getPaintFlags();
+        viewHolder.label.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -66,10 +112,17 @@
         }
 
         private void onItemClick(View v) {
+            // getAdapterPosition reflects any inserts or removals made since the row was
+            // bound, so the reported typeface matches the row's current data.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data is mid-update; there is no
+            // typeface to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
             if (listener != null) {
-                // getAdapterPosition reflects any inserts or removals made since the row was
-                // bound, so the reported typeface matches the row's current data.
-                listener.onTypefaceSelected(typefaces.get(getAdapterPosition()));
+                listener.onTypefaceSelected(typefaces.get(position));
             }
         }
     }
